Unplugging the headset is never noticed. Once a port is open, the manager keeps reporting the device as ready or connected after it is pulled. The reader stays pointed at a dead port, commands go nowhere, and the connection is never closed. Plugging the headset back in does nothing until some screen happens to enumerate again. Pending permission requests are only a bare count, so the permission receiver can stay registered for a device that is already gone.

The manager should follow attach and detach on its own. Pulling the open device should leave it cleanly disconnected. Plugging one in while nothing is open should connect it the same way enumeration does.

Today the manager learns about devices only when a caller runs enumDevice. That method registers the permission receiver, walks the device list, and either opens each permitted device through openConnection or requests permission and bumps mPermissionRequests. openConnection builds a CMSerialDriver, opens port 0 on the UsbDeviceConnection it is handed, restarts the reader, sends the device-info request and sets CONN_READY. After that, nothing in the class hears about the device again. The state moves only when a device-id frame arrives and sets CONN_SUCC, or when a caller sets CONN_IDEL.

The cause of the stale state is that no one listens for the system's detach broadcast. The UsbDeviceConnection is also never kept anywhere, so there is nothing to close even if a detach were noticed. NapFragment decides whether to enumerate by checking CONN_SUCC == getConnectedState(). After a pull, getConnectedState() still returns 2, so the fragment believes it is connected and never re-enumerates. sendCmd still finds a non-null mSerialIoManager. A write to the vanished port probably throws, and the only trace is a printed stack trace and a logged "numBytesWrite = 0". With the change, the same pull drops the state to 0 and stops the reader. sendCmd then sends nothing, and the fragment's check sends it back to enumDevice.

The state has to be tied to a concrete device, so I keep two new fields: mOpenDevice and mConnection. openConnection fills them only after the port has actually opened. A single closeConnection method undoes everything. It calls setConnected(CONN_IDEL), which already stops the reader. It then nulls mPort so startIoManager cannot revive a dead port, drops the driver and the device, and closes the stored connection. Routing through setConnected keeps the single place where CONN_IDEL means "stop reading", rather than duplicating stopIoManager.

The hotplug listener is a plain BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. The existing USBBroadcastReceiver probably handles only the permission reply. That receiver is also deliberately unregistered by clearReceiver once every answer is in, so its lifetime is wrong for hotplug. The new receiver is registered by the first enumDevice, once mUsbManager has been set, and kept for the life of the singleton. That is harmless because the singleton holds only the application context. Registering it in the constructor would be simpler, but then an attach before any screen asked for the device would reach a manager with no UsbManager.

On detach, the device is matched by getDeviceName() against mOpenDevice, and only the open device triggers closeConnection. Pulling some unrelated USB device must not knock the headset offline. A detach while a permission dialog is pending matters too: that device will never be opened, so it should stop holding the permission receiver.

That last point is where the plain counter falls short. mPermissionRequests can only go down when a reply arrives, and it never resets. A second enumDevice while a request is unanswered raises it to 2 for the same device. If only one answer comes back, the counter sits at 1 and the receiver is never released. I replace it with a HashSet of device names. Requesting adds the name, a reply or a detach removes it, and the receiver is released when the set is empty. A repeated request for the same device counts once. enumDevice clears the set after re-registering the receiver, because every device still lacking permission is asked again in the same loop. In the example above the set holds one name, the one reply empties it, and the receiver goes away.

One behaviour differs for permission replies that carry no device. Before, such a reply still decremented the counter. Now it cannot be matched to any request, so the set is left as it is. The receiver is then released only if the set is already empty. It is not leaked indefinitely either, since the next enumDevice's initReceiver unregisters it anyway. I write this down beside the code.

For attach, I factor the open-or-request step out of the enumDevice loop into connectDevice. It returns false only when a permitted device fails to open, so the loop keeps its existing break and its comment stays true. The attach handler reuses connectDevice under two conditions. There must be no mOpenDevice, because a working connection should not be taken over by whatever gets plugged in. And the device must not already be waiting in the pending set, so the user is not shown a second dialog. The permission receiver may already have been released by then, so connectDevice calls initReceiver again when mUsbReceiver is null before requesting.

There is one consequence of the attach condition. If a caller sets CONN_IDEL itself, as RelaxActivityTest does, mOpenDevice stays set. A later attach is then ignored, which is conservative. An explicit enumDevice still opens devices exactly as before.

openConnection gains connection bookkeeping. Before, a second device, or a second enumDevice on the same device, opened a fresh connection and simply abandoned the previous one. Now the previous connection is closed once the new port is open and onDeviceStateChange has told the old reader to stop. The old reader may still be blocked in a read when its connection closes. That probably ends in onRunError, which is empty, so nothing else reacts. If open throws, the fresh connection is closed right away. mPort, mOpenDevice and mConnection were never reassigned, so the previously open device stays in use, as it did before. I update the method's doc comment to say all of this.

The permission reply path keeps its documented rule. A grant releases the receiver only if the device opens, a denial releases it always, and either only once nobody else is waiting. "Nobody waiting" is now read from the set before openConnection runs instead of from the counter. The class header gains a sentence on hotplug so its description of the state machine stays accurate.

Everything used is already in play or is plain Android: UsbManager's broadcast actions and extras, UsbDevice.getDeviceName(), UsbDeviceConnection.close(), plus java.util.HashSet, which needs an import. Public names are untouched. getInstance, enumDevice, setIOListener, setLockListener, sendCmd, getCheckSum, setConnected, getConnectedState and the CONN_ constants behave as before. The only visible difference is that the state now falls to CONN_IDEL by itself on detach, which is what the IDEL-waiting tests already expect as the idle state.

A test should pin down several cases. A detach broadcast for the open device yields CONN_IDEL and makes sendCmd a no-op. A detach for another device leaves the state alone. An attach with nothing open requests permission exactly once, even when broadcast twice. An attach while a device is open does nothing. Two enumDevice calls followed by a single grant unregister the permission receiver. A failed port open closes the connection it was given.

@@ -6,6 +6,9 @@
  * are sorted by type and body and handed to the registered UsbMsgListener, while sendCmd writes
  * hex command strings through the same manager. mConnectedState becomes CONN_READY when a port
  * opens and CONN_SUCC when the device identity reply arrives, and setting CONN_IDEL stops reading.
+ * After the first enumDevice, attach and detach broadcasts are followed as well: detaching the
+ * open device closes its connection and returns the state to CONN_IDEL, and a device attached
+ * while none is open is opened, or asked for permission, the same way enumDevice does.
  */
 package com.allenex.hardware.hardware;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,11 +58,23 @@
     private AudioManager mAudioManager;
     private BroadcastReceiver mUsbReceiver;
     /**
-     * Count of permission requests still unanswered: raised once per request in enumDevice and
-     * lowered once per reply, and the receiver is unregistered only when it drops to zero or
-     * below.
-     */
-    private int mPermissionRequests;
+     * Names of the devices whose permission request is still unanswered. A name is added when
+     * permission is requested and removed by the reply or by the device being detached, and the
+     * permission receiver is unregistered only once the set is empty. Asking twice for the same
+     * device counts it once.
+     */
+    private final HashSet<String> mPendingPermissions = new HashSet<>();
+    /**
+     * The device whose first port is currently open, and the connection that port was opened on;
+     * both are null while nothing is open.
+     */
+    private UsbDevice mOpenDevice;
+    private UsbDeviceConnection mConnection;
+    /**
+     * Follows attach and detach broadcasts; registered by the first enumDevice and kept for the
+     * lifetime of the singleton.
+     */
+    private BroadcastReceiver mHotplugReceiver;
 
     /**
      * Lazily creates the one shared instance; the context passed on later calls is ignored.
@@ -94,7 +110,12 @@
             @Override
             public void onPermission(Intent intent) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                mPermissionRequests--;
+                // A reply without a device cannot be matched to a request, so it leaves the
+                // pending set as it is.
+                if (device != null) {
+                    mPendingPermissions.remove(device.getDeviceName());
+                }
+                boolean noneWaiting = mPendingPermissions.isEmpty();
                 // On a grant, the receiver is unregistered only if the device actually opens, on a
                 // denial always; either only once no other device still waits for its answer.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -103,12 +124,12 @@
                         UsbDeviceConnection connection = mUsbManager.openDevice(device);
                         if (connection != null) {
                             openConnection(device, connection);
-                            if (mPermissionRequests <= 0) {
+                            if (noneWaiting) {
                                 clearReceiver();
                             }
                         }
                     }
-                } else if (mPermissionRequests <= 0) {
+                } else if (noneWaiting) {
                     clearReceiver();
                 }
 
@@ -129,9 +150,13 @@
 
     public void enumDevice() {
         initReceiver();
+        // Every device still lacking permission is asked again below, so answers still owed from
+        // an earlier call are not waited for.
+        mPendingPermissions.clear();
         // Set after the receiver is registered; the receiver reads it only when a permission reply
         // arrives, by which time this has run.
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        registerHotplugReceiver();
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
@@ -139,39 +164,79 @@
         while (iterator.hasNext()) {
             //遍历取出USB设备
             usbDevice = iterator.next();
-            if (!mUsbManager.hasPermission(usbDevice)) {
-                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-                mPermissionRequests++;
-            } else {
-                //UsbDeviceConnection：USB通道建立连接时需要
-                UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
-                if (connection == null) {
-                    // A permitted device that fails to open ends the loop, so devices after it in
-                    // the map are neither opened nor asked for permission.
-                    break;
-                }
-                openConnection(usbDevice, connection);
-            }
-        }
+            if (!connectDevice(usbDevice)) {
+                // A permitted device that fails to open ends the loop, so devices after it in
+                // the map are neither opened nor asked for permission.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens a permitted device at once, otherwise requests permission for it, registering the
+     * permission receiver again if an earlier round already released it. Returns false only when
+     * a permitted device cannot be opened.
+     */
+    private boolean connectDevice(UsbDevice usbDevice) {
+        if (!mUsbManager.hasPermission(usbDevice)) {
+            if (mUsbReceiver == null) {
+                initReceiver();
+            }
+            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+            mPendingPermissions.add(usbDevice.getDeviceName());
+            return true;
+        }
+        //UsbDeviceConnection：USB通道建立连接时需要
+        UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
+        if (connection == null) {
+            return false;
+        }
+        openConnection(usbDevice, connection);
+        return true;
     }
 
     /**
      * Each call replaces mCMSerialDriver and mPort, so only the most recently opened device is
-     * read and written.
+     * read and written. Once the new port is open and its reader started, the connection of the
+     * device it replaces is closed; if the new port fails to open, its own connection is closed
+     * and the previous device stays in use.
      */
     private void openConnection(UsbDevice usbDevice, UsbDeviceConnection connection) {
         mCMSerialDriver = new CMSerialDriver(usbDevice);
         //打开设备连接
         try {
             mCMSerialDriver.getPorts().get(0).open(connection);
+            UsbDeviceConnection previous = mConnection;
             mPort = mCMSerialDriver.getPorts().get(0);
+            mOpenDevice = usbDevice;
+            mConnection = connection;
             onDeviceStateChange();
+            // The old reader has already been told to stop before its connection goes away.
+            if (previous != null && previous != connection) {
+                previous.close();
+            }
             // The device-info request goes out after the reader is restarted, because sendCmd does
             // nothing while mSerialIoManager is null.
             sendCmd(Constants.MSG_REQ_DEVICE_INFO);
             setConnected(CONN_READY);
         } catch (IOException e) {
             e.printStackTrace();
+            connection.close();
+        }
+    }
+
+    /**
+     * Stops the reader, forgets the port and device and closes their connection, leaving the
+     * state at CONN_IDEL so that callers see the device as gone and enumerate again.
+     */
+    private void closeConnection() {
+        setConnected(CONN_IDEL);
+        mPort = null;
+        mCMSerialDriver = null;
+        mOpenDevice = null;
+        if (mConnection != null) {
+            mConnection.close();
+            mConnection = null;
         }
     }
 
@@ -350,6 +415,54 @@
         return mConnectedState;
     }
 
+    private void registerHotplugReceiver() {
+        if (mHotplugReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        mHotplugReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    onDeviceDetached(device);
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    onDeviceAttached(device);
+                }
+            }
+        };
+        mContext.registerReceiver(mHotplugReceiver, filter);
+    }
+
+    /**
+     * Only the open device's detachment closes the connection; pulling any other device leaves the
+     * state alone.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        String name = device.getDeviceName();
+        // A device pulled while its permission answer is still owed will never be opened, so it no
+        // longer keeps the permission receiver registered.
+        if (mPendingPermissions.remove(name) && mPendingPermissions.isEmpty()) {
+            clearReceiver();
+        }
+        if (mOpenDevice != null && name.equals(mOpenDevice.getDeviceName())) {
+            closeConnection();
+        }
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        // A working connection is not taken over by a newly plugged device, and a device that
+        // already waits for its permission answer is not asked twice.
+        if (mOpenDevice != null || mPendingPermissions.contains(device.getDeviceName())) {
+            return;
+        }
+        connectDevice(device);
+    }
+
     /**
      * Turns each pair of hex digits into one character, so "4142" becomes "AB".
      */
